The external mapping definition version states the same things more than once. The lookups by source and by target field name are two full copies of one filter, differing only in which name they compare, and the map view chooses between the two names again in its own way. The storage keys for the name, mapping type and header flag are each typed separately in getter and setter, where a typo would silently split a property. Please have each rule and key stated once. Public methods, stored keys and lookup results must stay exactly as they are.

The two lookups, findMappingFieldBySourceFieldName and findMappingFieldByTargetFieldName, have the same body. Each passes the field set to Sets.filter with an anonymous Predicate that checks for a null element, compares one name with equals, and otherwise returns false. The only real differences are the getter called on mappingField and the name of the captured parameter. Everything else has to be read twice to find that out.

The map method getExternalMappingFieldDefinitionVersions(boolean) carries a third expression of the same idea. Inside its loop it declares fieldNameKey, branches on shouldBeKeySourceFieldName and calls either getSourceFieldName or getTargetFieldName. So the notion that a mapping field has two sides, each with a name, exists in three places but has no name of its own. A change to how a side's name is read has to be made consistently in all of them.

The scalar properties have a smaller form of the same weakness. "externalMappingName", "externalMappingType" and "externalMappingIsHeaderDisabled" each appear once in a getValue call and once in an updateValue call. The comment on getName even warns that the two strings must stay identical. Nothing in the compiler enforces that warning: a slip in one literal still compiles, and the getter then reads a key that the setter never writes.

For the keys, the remedy is one private constant per property, used by both accessors of the pair. The literal values must stay character for character, because they are what getValue and updateValue work with and saved definitions probably depend on them. Once the pair shares a constant, the warning on getName is no longer accurate, so I reword it to say that setName writes the same key. The comment on the header getter stays true as it stands, since both accessors still use the same key.

For the names, I want something that represents a side and can hand back the field's name on that side. A small private enum, FieldNameSide, with SOURCE and TARGET does this, each constant implementing nameOf. The filter is then written once in a private method, filterByFieldName, that takes a side and the wanted name. The two public lookups become one-line calls, and the map method picks a side and asks it for the key.

The present code suggests another route, which is to pass the boolean down. The map method already takes shouldBeKeySourceFieldName, so a shared filter could take a flag as well. I decide against it because a call such as filter(true, name) says nothing to a reader, and the branch on the flag would still have to live somewhere. FieldNameSide.SOURCE reads plainly at the call, and the choice of getter sits with the constant it belongs to. The public boolean parameter itself has to stay, since callers may rely on that signature.

I also consider Guava's Maps.uniqueIndex for the map method, since the library is already in use here. It is the wrong tool, because it throws when two values produce the same key, while the present loop calls put and lets the later field win. Turning a tolerated duplicate into an exception is a change of behaviour that nobody asks for. I keep the HashMap and the loop and replace only the way the key is obtained.

A lambda would make the predicate shorter still. The code around it uses an anonymous Predicate with an explicit apply, and whether the project's language level allows lambdas would have to be checked first. Because the filter is now written only once, the length of the anonymous class matters much less, so I stay with the form that is already known to compile here.

Take two fields as an example: one with source "id" and target "userId", the other with source "mail" and target "email". Today findMappingFieldBySourceFieldName("mail") compares "id" with "mail", gets false, then compares "mail" with "mail" and gets true, so the view holds the second field. With the shared filter, SOURCE.nameOf returns "id" and then "mail", the same comparisons follow, and the view again holds only the second field. Looking up "mail" by target name compares "userId" and "email" and yields an empty view both ways.

The map gives the same agreement. With true, the present branch chooses getSourceFieldName and builds the keys "id" and "mail"; with false it builds "userId" and "email". In the new form, true selects SOURCE and false selects TARGET before the loop starts, and nameOf returns those same strings. If both fields had the source "id", put would still be called twice with "id" in the set's iteration order, leaving the last one, exactly as now.

The null cases need care, because they are easy to alter by accident while tidying. A null element is rejected before its name is read, and the short-circuit in the new condition preserves that. A null argument matches nothing, because the field's own name is the receiver of equals. A field whose name on the chosen side is null throws a NullPointerException when the predicate reaches it, today and afterwards. Swapping the operands or using Objects.equals would make that quiet, and the latter would also make a null argument match such a field. That is a different contract, so I keep the order of comparison and mention the failure in the comment on the shared method.

The laziness of the result must hold too. Sets.filter returns a view, and the field set is obtained once, when the lookup is called, while the predicate runs when the view is read. The shared method keeps both points: it calls getExternalMappingFieldDefinitionVersions as the first argument and returns the view without copying it. DefaultExternalDataService takes the first element of the target lookup straight from its iterator, and ImportStagingTableHelper does likewise with the source lookup for "User Name", so the contents and order of these sets matter in practice.

Nothing outside should have to follow. The public signatures, their parameter names and their return types stay, and the constants, the shared filter and the enum are all private. The enum needs no import, and Predicate and Sets are still used by the one remaining filter. The explicit serialVersionUID also stays put, and static constants together with a nested type add no instance state, so the serialized form of this class is not affected.

A test should pin down that each lookup compares its own side, since crossing SOURCE and TARGET is the likeliest mistake in this kind of consolidation. Fields whose source and target names differ are essential for that, and a good case is one where the source name of one field equals the target name of another. I would also check both values of the map flag, a duplicate key leaving one entry, and a null argument giving an empty view. For the scalar properties, a value set through each setter should come back from its getter, and reading the raw key string would guard the stored names.

@@ -28,26 +28,29 @@
     private static final long serialVersionUID = -8184446896674509874L;
 
     /**
-     * Reads the value stored under "externalMappingName"; setName writes the same key, so the two
-     * strings must stay identical.
+     * Keys under which the scalar properties are stored. Each getter and setter pair shares one.
+     */
+    private static final String NAME_KEY = "externalMappingName";
+    private static final String MAPPING_TYPE_KEY = "externalMappingType";
+    private static final String HEADER_DISABLED_KEY = "externalMappingIsHeaderDisabled";
+
+    /**
+     * Reads the value stored under NAME_KEY, the same key that setName writes.
      */
     public String getName() {
-        return getValue("externalMappingName",
-            String.class);
+        return getValue(NAME_KEY, String.class);
     }
 
     public void setName(String mappingName) {
-        updateValue("externalMappingName", mappingName);
+        updateValue(NAME_KEY, mappingName);
     }
 
     public String getMappingType() {
-        return getValue("externalMappingType",
-            String.class);
+        return getValue(MAPPING_TYPE_KEY, String.class);
     }
 
     public void setMappingType(String mappingType) {
-        updateValue("externalMappingType",
-            mappingType);
+        updateValue(MAPPING_TYPE_KEY, mappingType);
     }
 
     /**
@@ -55,15 +58,11 @@
      * "externalMappingIsHeaderDisabled" key that the setter below writes.
      */
     public Boolean getIsHeaderDisabled() {
-        return getValue(
-            "externalMappingIsHeaderDisabled",
-            Boolean.class);
+        return getValue(HEADER_DISABLED_KEY, Boolean.class);
     }
 
     public void setIsHeaderDisabled(Boolean isHeaderDisabled) {
-        updateValue(
-            "externalMappingIsHeaderDisabled",
-            isHeaderDisabled);
+        updateValue(HEADER_DISABLED_KEY, isHeaderDisabled);
     }
 
     @Override
@@ -125,14 +124,11 @@
         Set<ExternalMappingFieldDefinitionVersion> fieldDefinitions = getExternalMappingFieldDefinitionVersions();
         Map<String,ExternalMappingFieldDefinitionVersion> fieldDefinitionsByFieldName = new HashMap<>();
         
+        FieldNameSide keySide = shouldBeKeySourceFieldName ? FieldNameSide.SOURCE : FieldNameSide.TARGET;
         for(ExternalMappingFieldDefinitionVersion externalMappingFieldDefinitionVersion: fieldDefinitions){
-            String fieldNameKey;
-            if(shouldBeKeySourceFieldName){
-                fieldNameKey = externalMappingFieldDefinitionVersion.getSourceFieldName();
-            }else{
-                fieldNameKey = externalMappingFieldDefinitionVersion.getTargetFieldName();
-            }
-            fieldDefinitionsByFieldName.put(fieldNameKey, externalMappingFieldDefinitionVersion);
+            fieldDefinitionsByFieldName.put(
+                keySide.nameOf(externalMappingFieldDefinitionVersion),
+                externalMappingFieldDefinitionVersion);
         }
         
         return fieldDefinitionsByFieldName;
@@ -145,24 +141,7 @@
      */
     public Set<ExternalMappingFieldDefinitionVersion> findMappingFieldBySourceFieldName(
         final String sourceFieldName) {
-        Set<ExternalMappingFieldDefinitionVersion> set = Sets.filter(
-            getExternalMappingFieldDefinitionVersions(),
-            new Predicate<ExternalMappingFieldDefinitionVersion>() {
-                @Override
-                public boolean apply(
-                    ExternalMappingFieldDefinitionVersion mappingField) {
-
-                    if (mappingField != null) {
-                        return mappingField.getSourceFieldName().equals(
-                            sourceFieldName);
-                    }
-
-                    return false;
-                }
-            });
-
-        return set;
-
+        return filterByFieldName(FieldNameSide.SOURCE, sourceFieldName);
     }
 
     /**
@@ -172,23 +151,46 @@
      */
     public Set<ExternalMappingFieldDefinitionVersion> findMappingFieldByTargetFieldName(
         final String targetFieldName) {
-        Set<ExternalMappingFieldDefinitionVersion> set = Sets.filter(
+        return filterByFieldName(FieldNameSide.TARGET, targetFieldName);
+    }
+
+    /**
+     * Filters the field set down to the fields whose name on the given side equals fieldName. The
+     * result is a Sets.filter view; reading it throws a NullPointerException if it reaches a field
+     * that has no name on that side.
+     */
+    private Set<ExternalMappingFieldDefinitionVersion> filterByFieldName(
+        final FieldNameSide side, final String fieldName) {
+        return Sets.filter(
             getExternalMappingFieldDefinitionVersions(),
             new Predicate<ExternalMappingFieldDefinitionVersion>() {
                 @Override
                 public boolean apply(
                     ExternalMappingFieldDefinitionVersion mappingField) {
-
-                    if (mappingField != null) {
-                        return mappingField.getTargetFieldName().equals(
-                            targetFieldName);
-                    }
-
-                    return false;
+                    return mappingField != null
+                        && side.nameOf(mappingField).equals(fieldName);
                 }
             });
+    }
 
-        return set;
+    /**
+     * The two sides of a field mapping, each of which knows how to read the field's name on it.
+     */
+    private enum FieldNameSide {
+        SOURCE {
+            @Override
+            String nameOf(ExternalMappingFieldDefinitionVersion mappingField) {
+                return mappingField.getSourceFieldName();
+            }
+        },
 
+        TARGET {
+            @Override
+            String nameOf(ExternalMappingFieldDefinitionVersion mappingField) {
+                return mappingField.getTargetFieldName();
+            }
+        };
+
+        abstract String nameOf(ExternalMappingFieldDefinitionVersion mappingField);
     }
 }
